The descriptor-leak check in the file filter test lists /proc/self/fd, which exists only on Linux, so on other systems the test errors instead of being skipped. On Linux it can also pass without proving anything, because an empty listing counts as "no leak".

After the three `accept` calls, `fileFilterLeavesNoFileOpen` opens a directory stream on `Paths.get("/proc/self/fd")` and resolves every entry with `readSymbolicLink`. An `IOException` from a single entry is swallowed as "closed meanwhile". Then the test asserts that none of the three files is among the resolved targets. This has two weaknesses. On macOS or Windows the directory does not exist, so `Files.newDirectoryStream` throws `NoSuchFileException`, which reports the filter as broken when it is not. And nothing checks that the listing can find an open file at all. If every `readSymbolicLink` failed, or if the resolved targets never matched `toRealPath()`, then `open` would hold none of the three files and all three `assertFalse` checks would pass without testing anything.

For the platform problem I use a JUnit assumption on `Files.isDirectory` of the descriptor directory. A failed assumption marks the test as skipped rather than passed or failed, which is honest about the check not running. I place it after the `accept` assertions, so those still run everywhere. Catching the exception and returning early would hide the gap the same way the empty listing does now, so I do not do that.

For the vacuous-pass problem I add a control. A fourth temporary file is held open by a `FileWriter` for the whole time the listing runs, and afterwards its real path must be among the resolved targets. The writer shares the try-with-resources with the directory stream, so it is closed afterwards. `FileWriter` is already imported, so the only new import is the static `assumeTrue`. The probe is a separate file, so holding it open cannot mask a leak on the container, the notes file or the old-format file, and the existing `assertFalse` loop keeps its full strength.

Examples. On macOS the test currently errors with `NoSuchFileException`, and with the change it is reported as skipped. On Linux, if the descriptor targets never resolve, `open` is empty and the test passes today. With the change it fails on the probe assertion. On a working Linux system with a leak-free filter, the probe is found and the three files are not, so the test passes as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import at.ixdavan.bauinf.player.TimedData;
 import at.ixdavan.bauinf.player.TimedDataParser;
@@ -99,10 +100,16 @@
 		assertFalse(filter.accept(notes));
 		assertFalse(filter.accept(oldFormat));
 
-		List<Path> open = new ArrayList<Path>();
 		// On Linux each descriptor the process holds appears as a symbolic link under
 		// /proc/self/fd; resolving them gives the files still open after the three accept calls.
-		try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
+		// Elsewhere the directory does not exist and the check cannot be made.
+		Path fdDir = Paths.get("/proc/self/fd");
+		assumeTrue(Files.isDirectory(fdDir));
+		List<Path> open = new ArrayList<Path>();
+		// A file held open on purpose must show up, so a listing that finds nothing cannot pass.
+		File probe = tmp.newFile("probe.txt");
+		try (FileWriter held = new FileWriter(probe);
+				DirectoryStream<Path> fds = Files.newDirectoryStream(fdDir)) {
 			for (Path fd : fds) {
 				try {
 					open.add(Files.readSymbolicLink(fd));
@@ -111,6 +118,7 @@
 				}
 			}
 		}
+		assertTrue("open probe file not found", open.contains(probe.toPath().toRealPath()));
 		for (File f : Arrays.asList(container, notes, oldFormat)) {
 			// toRealPath resolves any links in the temporary folder's path so it can match the
 			// resolved descriptor targets.
